The prescription screen's tests add exactly one medicine, always as a fresh row. Several things the screen has to get right are never exercised: the order in which several medicines reach the backend, an edited row replacing the old one instead of being duplicated, and a cancelled medicine picker leaving the list untouched. A patient prescription that holds only a lab test is also never saved. A wrong picker result would silently corrupt what is saved and what the signature or bill screens receive, so these cases need coverage.

The test class drives the screen through helpers from its base class, and each test builds its own intents. The only place a medicine reaches the screen through the picker is in the first test. There the code clicks `add_medicine_card`, pulls the started intent off the shadow with `getNextStartedActivityForResult`, answers it with `receiveResult` and an intent carrying a `MedicineClass`, `edit` false and `log_id` 0, idles the device and checks that `medicine_list_view` has one row. That sequence is about ten lines, and nothing else in the class can reuse it.

This leaves the medicine result handling thinly covered. The comment on that call says `edit` false with `log_id` 0 marks a new medicine, which implies that `edit` true with a `log_id` must mean replacing the row at that position. No test checks that. No test adds a second medicine either, so nothing confirms that `medicine_name[]` and `frequency[]` keep the order in which medicines were added, or that the two arrays stay aligned. No test lets the picker come back without a result, which is what happens when the doctor backs out. If the screen read the missing data intent anyway, it could throw or append an empty row. One more gap: the only prescription saved with a lab test and no medicine is the chat one. The patient path, with its `user_id` and the signature hand-off, is only ever saved with a medicine present.

Copying the picker sequence into four more tests would make the class hard to read, so I want one private helper that clicks the add card, takes the started intent, answers it with `RESULT_OK` and the given `edit`, `log_id` and medicine, idles, and returns the intent it answered. Returning the intent matters. The first test asserts that the picker was started with `source` set to `prescription`, and that check must stay, so the helper cannot swallow the intent. A second small helper builds a `MedicineClass` from a name, frequency, medicine id and generic name. It fills the other fields with the values the first test already uses: "1.0", "Tablet", "3 days", an empty string, "After meal" and 31. I leave 31 fixed because I have no ground for varying it.

The first test then calls the helper with `medicine("Paracetamol 650 Tablet", "Thrice a day", 302, "Paracetamol")`, `false` and 0. That produces the same constructor arguments as the inline call: "Paracetamol 650 Tablet", "1.0", "Tablet", "Thrice a day", "3 days", "", "After meal", 31, 302, "Paracetamol". The result intent is the same, so the rest of that test, including the package step and the expected `medicine_name[]` and `frequency[]`, is unaffected. The comment explaining that `getNextStartedActivityForResult` removes the recorded start moves onto the helper, where that call now lives. The comment about `edit` false and `log_id` 0 stays next to the call in the test, because it still explains why exactly one row is expected.

I considered opening an edit by clicking an existing row in the list instead of the add card. That would require knowing how the list items are wired for clicks, and this class has no helper for clicking inside a list row. The result handling is what decides between appending and replacing, and the comment says it does so from `edit` and `log_id`. So the edit test goes back through the add card and answers with `edit` true and `log_id` 0. If the screen instead keys edits on a separate request code, that test will show it, and the helper would then need a different entry point. I think that is probably not the case, given how the existing comment describes the two extras.

For ordering, the test adds Paracetamol with "Thrice a day" and then a second tablet with "Once a day", both as new rows with `log_id` 0, and expects two rows. On save it expects `medicine_name[]` to be ["Paracetamol 650 Tablet", "Cetirizine 10 Tablet"] and `frequency[]` to be ["Thrice a day", "Once a day"]. Under the current tests, a screen that reversed the list or sent only the last medicine would pass. With this test it fails.

For the edit, the test first adds Paracetamol with "Thrice a day", then answers a second picker run with the same medicine at "Twice a day", `edit` true and `log_id` 0. It expects one row afterwards, not two. On save, `frequency[]` must be ["Twice a day"] and `medicine_name[]` must be just Paracetamol. A screen that ignored `edit` would show two rows and send both frequencies.

The cancel case picks "Cough" and "Migraine" so the symptoms check passes, opens the picker, and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a back press delivers. After idling, the list must have zero rows. A save must then produce the same "Please add medicine or add lab test" toast the validation test already pins, and `backend.last` for `doctor/create_prescription_v2` must still be null. Reusing that exact message keeps me from inventing any new text.

The lab-only patient save uses the values the chat test shows the stub accepts: "Sore throat", "Pharyngitis" and "Throat swab culture" on the test spinner. It opens through `forPatient`, saves, and expects `test_array[]` to be ["Throat swab culture"], `user_id` to be the patient id and `thread_id` to be null. The doctor record has no `_signature` here, as in the first test, so the next started activity must be `SignatureActivity` with the patient's id and `source` "patient", and the activity must be finishing. This is the first check that a save with no medicine still takes the patient route to signature capture. I deliberately do not assert that `medicine_name[]` is an empty list. `r.p` returns null for a missing parameter, and I do not know whether `r.all` returns an empty list or null in that case, so such an assertion would rest on a guess about the request type.

The diagnosis picked in the lab-only test will probably also trigger the template-or-package request, as it does in the first test. None of the new tests depends on that response. They do not click the recommended-template button, so the template's medicine and test cannot leak into the saved request. If they did, the lab-only assertion on `test_array[]` would catch it.

The helper declares `throws Exception` like the test methods, since `click` and the base-class helpers are called the same way inside tests that declare it. It also calls `Device.idle()` after `receiveResult`, as the first test does, so the list adapter has settled before any `rows` call.

The class header lists what the tests do: adding medicines, packages or tests, then saving. It does not mention editing rows or backing out of the picker. I extend that description with a sentence saying that medicine picker results are answered through one helper, that new rows, edited rows and a cancelled picker are all covered, and that the order of medicines is checked in the saved request. That way the header stays a truthful summary.

None of the existing assertions is dropped or loosened. The first test keeps its `source` check and its one-row check, and the other four tests are untouched.

@@ -7,7 +7,9 @@
  * extra and on whether the doctor record holds a _signature: unsigned patient saves go to
  * SignatureActivity, signed ones go to CreateBillStep3, and chat-thread saves just finish.
  * Device.idle follows each asynchronous step so responses and UI updates land before the
- * assertions run.
+ * assertions run. Medicine picker results are answered through one helper, which covers new rows,
+ * edited rows and a cancelled picker alike, and the order of medicines is checked in the saved
+ * request.
  */
 package com.ixvarex.myupchardoctor.ui.prescriptionpost;
 
@@ -50,6 +52,26 @@
                 .putExtra("id", p.get("id").getAsString()).putExtra("age", "").putExtra("name", p.get("name").getAsString());
     }
 
+    /**
+     * Opens the medicine picker from the add card and answers it with one medicine. With edit
+     * false the medicine is a new row; with edit true it replaces the row at logId. Returns the
+     * intent the screen started so callers can check its extras.
+     */
+    private Intent addMedicine(WritePrescriptionActivity a, MedicineClass m, boolean edit, int logId) throws Exception {
+        click(a, R.id.add_medicine_card);
+        // getNextStartedActivityForResult removes the recorded start. The intent taken here is the
+        // one receiveResult must answer for the result to reach the screen.
+        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("edit", edit).putExtra("log_id", logId)
+                .putExtra("medicine", m));
+        Device.idle();
+        return add;
+    }
+
+    private MedicineClass medicine(String name, String frequency, int id, String generic) {
+        return new MedicineClass(name, "1.0", "Tablet", frequency, "3 days", "", "After meal", 31, id, generic);
+    }
+
     @Test
     public void patientPrescriptionWithAMedicineIsSavedThenTheDoctorSigns() throws Exception {
         JsonObject p = patient("Meera Nair", "9876543210", "Female");
@@ -64,17 +86,10 @@
         assertEquals("11", backend.last("v6/doctor/get_template_or_package_from_disease").p("disease_values[]"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cvRecTemplate).getVisibility());
 
-        click(a, R.id.add_medicine_card);
-        // getNextStartedActivityForResult removes the recorded start. The intent taken here is the
-        // one receiveResult must answer for the result to reach the screen.
-        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("prescription", add.getStringExtra("source"));
         // edit false and log_id 0 describe a newly added medicine rather than an edited one, so
         // the list is expected to grow to exactly one row.
-        shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("edit", false).putExtra("log_id", 0)
-                .putExtra("medicine", new MedicineClass("Paracetamol 650 Tablet", "1.0", "Tablet", "Thrice a day", "3 days", "",
-                        "After meal", 31, 302, "Paracetamol")));
-        Device.idle();
+        Intent add = addMedicine(a, medicine("Paracetamol 650 Tablet", "Thrice a day", 302, "Paracetamol"), false, 0);
+        assertEquals("prescription", add.getStringExtra("source"));
         assertEquals(1, rows(a, R.id.medicine_list_view));
 
         click(a, R.id.add_package_card);
@@ -112,6 +127,40 @@
     }
 
     @Test
+    public void medicinesAreSentInTheOrderTheyWereAdded() throws Exception {
+        WritePrescriptionActivity a = open(WritePrescriptionActivity.class, forPatient(patient("Meera Nair", "9876543210", "Female")));
+        pick(a, R.id.select_symptoms_spinner, "Fever");
+        pick(a, R.id.select_diagnosis_spinner, "Viral fever");
+
+        addMedicine(a, medicine("Paracetamol 650 Tablet", "Thrice a day", 302, "Paracetamol"), false, 0);
+        addMedicine(a, medicine("Cetirizine 10 Tablet", "Once a day", 303, "Cetirizine"), false, 0);
+        assertEquals(2, rows(a, R.id.medicine_list_view));
+
+        click(a, R.id.save_prescription_button);
+        Req r = backend.await("doctor/create_prescription_v2", 2000);
+        // Names and frequencies are parallel arrays, so each must keep the order of adding.
+        assertEquals(List.of("Paracetamol 650 Tablet", "Cetirizine 10 Tablet"), r.all("medicine_name[]"));
+        assertEquals(List.of("Thrice a day", "Once a day"), r.all("frequency[]"));
+    }
+
+    @Test
+    public void anEditedMedicineReplacesItsRowInsteadOfAddingOne() throws Exception {
+        WritePrescriptionActivity a = open(WritePrescriptionActivity.class, forPatient(patient("Meera Nair", "9876543210", "Female")));
+        pick(a, R.id.select_symptoms_spinner, "Fever");
+        pick(a, R.id.select_diagnosis_spinner, "Viral fever");
+
+        addMedicine(a, medicine("Paracetamol 650 Tablet", "Thrice a day", 302, "Paracetamol"), false, 0);
+        // edit true with log_id 0 answers for the first row, so the list must not grow.
+        addMedicine(a, medicine("Paracetamol 650 Tablet", "Twice a day", 302, "Paracetamol"), true, 0);
+        assertEquals(1, rows(a, R.id.medicine_list_view));
+
+        click(a, R.id.save_prescription_button);
+        Req r = backend.await("doctor/create_prescription_v2", 2000);
+        assertEquals(List.of("Paracetamol 650 Tablet"), r.all("medicine_name[]"));
+        assertEquals(List.of("Twice a day"), r.all("frequency[]"));
+    }
+
+    @Test
     public void aSignedDoctorTakesTheTemplateAndGoesOnToTheBill() throws Exception {
         // A stored _signature on the doctor record makes the save skip signature capture and go
         // straight to billing.
@@ -166,6 +215,30 @@
     }
 
     @Test
+    public void aPatientPrescriptionWithOnlyALabTestIsSavedThenTheDoctorSigns() throws Exception {
+        JsonObject p = patient("Meera Nair", "9876543210", "Female");
+        WritePrescriptionActivity a = open(WritePrescriptionActivity.class, forPatient(p));
+        pick(a, R.id.select_symptoms_spinner, "Sore throat");
+        pick(a, R.id.select_diagnosis_spinner, "Pharyngitis");
+        pick(a, R.id.select_test_spinner, "Throat swab culture");
+
+        // A lab test alone satisfies the medicine-or-test check on the patient path too.
+        click(a, R.id.save_prescription_button);
+        Req r = backend.await("doctor/create_prescription_v2", 2000);
+        assertEquals(List.of("Throat swab culture"), r.all("test_array[]"));
+        assertEquals(p.get("id").getAsString(), r.p("user_id"));
+        assertNull(r.p("thread_id"));
+        Device.idle();
+
+        // The doctor record has no _signature, so signature capture follows as for a medicine.
+        Intent sign = next(a);
+        assertEquals(".ui.prescriptionpost.signature_activity.SignatureActivity", sign.getComponent().getShortClassName());
+        assertEquals(p.get("id").getAsString(), sign.getStringExtra("id"));
+        assertEquals("patient", sign.getStringExtra("source"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void saveChecksSymptomsThenMedicineOrTest() throws Exception {
         WritePrescriptionActivity a = open(WritePrescriptionActivity.class, forPatient(patient("Meera Nair", "9876543210", "Female")));
 
@@ -179,6 +252,24 @@
         click(a, R.id.save_prescription_button);
         assertEquals("Please add medicine or add lab test", ShadowToast.getTextOfLatestToast());
         // Neither refusal may reach the backend.
+        assertNull(backend.last("doctor/create_prescription_v2"));
+    }
+
+    @Test
+    public void aCancelledMedicinePickerLeavesTheListEmpty() throws Exception {
+        WritePrescriptionActivity a = open(WritePrescriptionActivity.class, forPatient(patient("Meera Nair", "9876543210", "Female")));
+        pick(a, R.id.select_symptoms_spinner, "Cough");
+        pick(a, R.id.select_diagnosis_spinner, "Migraine");
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        click(a, R.id.add_medicine_card);
+        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
+        Device.idle();
+        assertEquals(0, rows(a, R.id.medicine_list_view));
+
+        click(a, R.id.save_prescription_button);
+        assertEquals("Please add medicine or add lab test", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("doctor/create_prescription_v2"));
     }
 
